When fetching play info for a camera fails, the task only reports 0. A caller cannot tell whether the request threw (for example, a network error), whether the client came back with nothing, or whether the server answered with a return code other than "1". The video screen therefore cannot show the user a fitting message or decide whether a retry makes sense.

After a run, callers should be able to learn which of these failures happened. They should also get the trimmed return code and any exception that was raised. The 1/0 result and the stored response must stay exactly as they are today.

Today doInBackground builds a PlayRequest, passes it to client.execute and keeps the result in the response field. It returns 1 only when the response is non-null and its trimmed return code equals "1". Every other outcome becomes 0. That covers a null response, a different return code, and any exception inside the try, which is printed and then dropped. One more case ends up in the catch: a response whose getReturnCode() is null. Calling trim() on that throws a NullPointerException, so it looks to the caller exactly like a failed network call.

I know the caller reads getResponse() and casts it to PlayResponse. Once the result is 0, though, it has nothing to branch on. The exception is gone, and when the response is null there is no code to inspect either. The task is the only place that sees all three outcomes, so it is the natural place to record which one happened.

I want to keep the Integer result as 1 or 0. It goes through CommonAsyncTask and the AsyncUpdate callback, and existing handlers probably compare it against 1. Putting new values into it would change what they receive. Instead I keep the detail on the task object, next to the response the caller already reads after completion.

The new state is three things. The first is a failure reason, held as an int from a small set of public constants: none, exception, no response, and rejected. Plain ints fit the style of the file, which already passes things like asyncUpdateType around as int. The second is the trimmed return code, or null when no code arrived. The third is the exception caught in the catch block. I add a getter for each and leave getResponse and setResponse untouched.

In the try block I read the return code once. I guard against both a null response and a null code, then trim it. The decision then rests on "1".equals(returnCode). A matching code gives 1 with reason none. A null code gives 0 with reason no response. Any other code gives 0 with reason rejected. The catch keeps its printStackTrace and its return of 0, and now also stores the exception and sets reason exception. I also clear the three fields at the start of doInBackground, so what a caller reads always belongs to this run even if the method is invoked directly, for example from a test.

Take a response with return code " 1 ". Today it returns 1. Afterwards it still returns 1, with getReturnCode() giving "1" and getFailureReason() giving the none value. A response with code "0" returns 0 both before and after, but now the reason is rejected and getReturnCode() gives "0". A response whose code is null returns 0 today only because of the NullPointerException and its printed trace. Afterwards it still returns 0, without the trace, and the reason is no response. That is the honest classification. If client.execute throws an IOException-style error, the result stays 0, and getError() now hands back that exception with the reason set to exception.

One edge case stays as it is. Casting the positional params happens before the try, so a wrongly typed argument still throws out of doInBackground, and none of the new fields describe it. I leave that alone, because changing how the parameters are validated is a different concern. The header comment gets a sentence describing the new accessors. The comment on the parameter order stays true as it is.

A test should cover four cases through a stubbed client: return code "1", another code, a null code, and a thrown exception. For each, it should check the Integer result, the failure reason, the return code and the error. It should also confirm that getResponse() still returns the same response object in the non-null cases, since the existing caller depends on that cast.

@@ -2,7 +2,9 @@
  * Requests playback details for one camera through a PlayRequest built from positional arguments,
  * the network type, and the area and device identifiers held on the application object. The
  * response is kept for callers via getResponse; the task result is 1 only when its trimmed return
- * code equals "1", else 0.
+ * code equals "1", else 0. When the result is 0, getFailureReason tells whether the call threw
+ * (see getError), produced no response or return code, or came back with another return code
+ * (see getReturnCode).
  */
 package com.welravia.zhcity.task;
 
@@ -14,7 +16,18 @@
 import com.welravia.zhcity.request.PlayRequest;
 
 public class GetPlayInfoTask extends CommonAsyncTask {
+	/** The return code was "1". */
+	public static final int FAILURE_NONE = 0;
+	/** Building or executing the request threw; see getError. */
+	public static final int FAILURE_EXCEPTION = 1;
+	/** The client returned no response, or one without a return code. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** The server answered with a return code other than "1"; see getReturnCode. */
+	public static final int FAILURE_REJECTED = 3;
 	private FFCSResponse response;
+	private String returnCode;
+	private Exception error;
+	private int failureReason = FAILURE_NONE;
 
 	public GetPlayInfoTask(AsyncUpdate asyncUpdate, Context context,int asyncUpdateType) {
 		super(asyncUpdate, context,asyncUpdateType);
@@ -22,6 +35,9 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		PlayRequest arq = new PlayRequest();
+		returnCode = null;
+		error = null;
+		failureReason = FAILURE_NONE;
 		// Params order: Integer eye id, Integer streaming type, Integer plid, Long timestamp, Long
 		// type code, Long action id, Integer request flag; a mismatched type throws here, outside
 		// the try.
@@ -56,19 +72,41 @@
 			arq.setImsi(SurfingSceneApp.surfingSceneApp.imsi);
 			arq.setImei(SurfingSceneApp.surfingSceneApp.imei);
 			response = client.execute(arq);
-			if (null!=response&&response.getReturnCode().trim().equals("1")) {
+			if (null!=response&&null!=response.getReturnCode()) {
+				returnCode = response.getReturnCode().trim();
+			}
+			if ("1".equals(returnCode)) {
+				failureReason = FAILURE_NONE;
 				return 1;
+			}else if(null==returnCode){
+				failureReason = FAILURE_NO_RESPONSE;
+				return 0;
 			}else{
+				failureReason = FAILURE_REJECTED;
 				return 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			failureReason = FAILURE_EXCEPTION;
 			return 0;
 		}
 	}
 	public FFCSResponse getResponse() {
 		return response;
 	}
+	/** Trimmed return code of the response, or null if no code arrived. */
+	public String getReturnCode() {
+		return returnCode;
+	}
+	/** Exception raised while requesting, or null if none was thrown. */
+	public Exception getError() {
+		return error;
+	}
+	/** One of the FAILURE_ constants describing the outcome of the request. */
+	public int getFailureReason() {
+		return failureReason;
+	}
 	public void setResponse(FFCSResponse response) {
 		this.response = response;
 	}
